The phase timings of a study item keep running while the learner is away from it. If the app goes to the background or something covers the item halfway through, the whole absence is counted in whichever phase finishes next, and in the total. Callers need a way to hold an item's clock and let it go on later, so that only time spent on the item is counted. A phase finished during a hold should count up to where the hold began, and starting over should end the hold. A hold should survive parcelling. Timings without an interruption, and the serialized form, must stay as they are.

The four finish methods share one formula: the current elapsedRealtime reading, minus shownTime, minus the other three phases. Each phase therefore gets all the time that no other phase has claimed yet. That works as long as the learner is looking at the item from start to end, but the formula has no notion of the learner being away. Because elapsedRealtime also advances while the device sleeps, even a locked phone adds to the phase.

An example with values shows the effect. The item is shown at 1000 and finishStudy runs at 4000, so studyTime is 3000. The learner leaves at 5000, comes back at 65000 and answers, and finishQuiz runs at 66500. The present line computes 66500 - 1000 - 3000 and stores 62500 in quizTime. The learner spent 2500 on the question, so a full minute of absence is recorded as thinking time, and totalStudyTime carries it too.

A caller cannot repair this cleanly from outside. The phase fields are public, but shownTime is private, so subtracting the gap from quizTime afterwards only goes wrong at the next phase: the formula sees a smaller sum of other phases and hands the same gap to confirmationTime. Calling reset at the return is no answer either, since it clears the result and the phases already measured. The correction has to happen where the clock is kept.

One way is to add a running total of paused time and subtract it as a fifth term in every finish method. I prefer to move shownTime forward by the length of the pause when the clock resumes. All phases are measured from that one field, so a single shift corrects every later measurement, and no second total has to be stored, cleared and carried along. In the example the resume at 65000 turns shownTime from 1000 into 61000, and finishQuiz at 66500 then gives 66500 - 61000 - 3000, which is the 2500 I want.

The other obvious choice is a different clock, such as one that stops during deep sleep. That would drop some locked-screen time, but it would still count the time spent in another app with the screen on, and it would change the readings for callers that never interrupt anything. Only the caller knows when the item is out of sight, so an explicit pause and resume fits better than a guess from the clock source.

The state I need is one more Long, pausedAt, holding the reading at which the pause began, with 0 meaning that the clock runs. Zero is safe as the marker because elapsedRealtime counts from boot, and no study item is paused at the instant of boot. The same reasoning lets shownTime at 0 mean that the clock has not started, which is its initial value.

Repeated calls have to be harmless, because lifecycle callbacks and overlays can easily overlap. A second pause while paused keeps the first reading; otherwise the span between the two calls would slip back into the measurement. A resume without a pause does nothing. A pause before the item is shown is ignored too, as there is nothing to hold yet. I do not count nested pauses: the first resume ends the pause, so a caller with two overlapping causes has to decide when the item is really back. A counter would leave the clock stuck after one missed resume, which seems the worse failure.

A finish call can also arrive during a pause. FinishRunnable calls finishConfirmation, for instance, and a runnable may well fire when the item is no longer in front. The finish methods should then measure to pausedAt and not to the current reading. If the item is shown at 1000, study is finished at 4000, the pause starts at 5000 and finishQuiz runs at 20000, the present formula gives 16000. With the clock held, it gives 5000 - 1000 - 3000, so 1000.

Such a finish leaves the pause in place, and the later phases still come out right. Resuming at 65000 moves shownTime to 61000, and finishConfirmation at 67000 gives 67000 - 61000 - 4000, which is 2000. A phase cannot turn negative through this either: phases finished before the pause add up to at most pausedAt minus shownTime, and phases finished during it fill that span exactly.

Since all four methods now need the same choice between pausedAt and the live reading, I put the measurement in one private helper that takes the sum of the other phases. The public methods keep their names and signatures, and each still names which three phases it leaves out. Without a pause the helper computes exactly the same expression as today, so a caller that never pauses gets the same numbers.

reset has to clear pausedAt as well. It stamps a new shownTime, and a pausedAt left over from before would be earlier than that start, so a finish call would produce a negative length and a resume would push the start into the future. Clearing it means a retry always begins with a running clock. If the item is still hidden at that moment, the caller pauses again, and I say so in the comment.

Parcelling needs the new field too, otherwise a result parcelled in the background would come back with its clock running, which is the very moment this feature is for. It goes straight after shownTime in both the constructor and writeToParcel, so it is still one of the base fields and anything a subclass appends keeps its place behind them. A parcel is a short-lived transport form, so I see no saved data that depends on the old layout.

The class is also @Serializable, and that form probably reaches stored widget state, so I leave it alone by marking pausedAt with the serialization library's Transient. An explicit import makes sure this is the annotation in force and not the JVM one. The price is that a result serialized during a pause comes back running and counts the whole of that gap. I accept this and write it at the field. A completed pause survives, because it is already folded into shownTime. occurredAt stays the real wall clock start and is not shifted.

A test with a controllable clock should pin down a few things: an uninterrupted run that gives the same phases as before, the 2500 and 1000 cases above, a second pause that does not move the first, and a resume or an early pause that has no effect. It should also parcel a paused result, read it back, resume it and check the next phase, and call reset during a pause and see the retry timed from zero. The comments on shownTime, on the total and at the top need to mention pauses, since they describe the time as running straight through.

@@ -2,8 +2,10 @@
  * Holds the outcome and phase timings of one study item, and turns them into a parcel or a JSON
  * object. A factory picks the concrete subclass from the quiz type. Callers stamp the start with
  * markAsShown or reset, then call the finish methods as each phase ends. Each finish method
- * measures from the shared shownTime and subtracts the other three phases. The parcel and JSON
- * outputs are built from these fields, and each subclass adds its own quiz data.
+ * measures from the shared shownTime and subtracts the other three phases. When the learner leaves
+ * the item, callers hold the clock with pauseTiming and let it go on with resumeTiming, so the
+ * time away belongs to no phase. The parcel and JSON outputs are built from these fields, and each
+ * subclass adds its own quiz data.
  */
 package com.mivirio.iknow.model.ext
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import net.minidev.json.JSONObject
 import serialization.DateSerializer
 
@@ -114,9 +117,22 @@
 
     /**
      * This is an elapsedRealtime reading, so the phase lengths do not move when the wall clock
-     * changes.
+     * changes. It is 0 until the clock is started. It begins as the moment the item was shown, and
+     * resumeTiming moves it forward by the length of the pause, so while the clock runs, now minus
+     * shownTime is the time spent on the item. occurredAt keeps the real start and is not moved.
      */
     private var shownTime: Long = 0
+
+    /**
+     * The elapsedRealtime reading at which the current pause began, or 0 while the clock is not
+     * paused.
+     *
+     * It travels in the parcel but is left out of the serialized form, which keeps that form
+     * unchanged. A result that is serialized during a pause therefore comes back with its clock
+     * running; pauses that have already ended are part of shownTime and are not lost.
+     */
+    @Transient
+    private var pausedAt: Long = 0
 
     /**
      * The reads must follow the exact order and types of writeToParcel, or every field after the
@@ -140,6 +156,7 @@
         correctIndex = parcel.readInt()
         choices = parcel.createStringArray() ?: emptyArray()
         shownTime = parcel.readLong()
+        pausedAt = parcel.readLong()
     }
 
     /**
@@ -147,8 +164,8 @@
      */
     open val quizResult: String get() = resultType?.toString().orEmpty()
     /**
-     * After the finish calls run in order, this equals the time from shownTime to the last finish
-     * call.
+     * After the finish calls run in order, this equals the time from the start to the last finish
+     * call, without the time during which the clock was paused.
      */
     val totalStudyTime: Long get() = studyTime + recallTime + quizTime + confirmationTime
 
@@ -181,33 +198,82 @@
     }
 
     /**
+     * True from pauseTiming until resumeTiming or reset.
+     */
+    val isPaused: Boolean get() = pausedAt != 0L
+
+    /**
+     * Holds the clock, for example when the app goes to the background while the item is open.
+     * The time until resumeTiming is then counted in no phase.
+     *
+     * A second call during a pause is ignored, so the pause keeps its first start. A call before
+     * the clock is started is ignored as well, because there is nothing to hold yet.
+     */
+    fun pauseTiming() {
+        if (shownTime == 0L || isPaused) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the clock go on after pauseTiming, and does nothing when it is not paused.
+     *
+     * Pauses are not counted, so one call ends the pause however often pauseTiming was called.
+     * Moving shownTime is enough to correct every later phase, since all of them are measured from
+     * it. For example, if shown at 1000, paused at 5000 and resumed at 65000, shownTime becomes
+     * 61000, and the 4000 spent before the pause still count.
+     */
+    fun resumeTiming() {
+        if (!isPaused) {
+            return
+        }
+        shownTime += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
      * Each finish method gives its phase the time since shownTime minus the three other phases.
      * For example, if shown at 1000, finishStudy at 4000 gives 3000, and finishQuiz at 6500 then
      * gives 6500-1000-3000 = 2500. Calling the same finish method again lengthens that phase up to
      * now.
+     *
+     * During a pause, "now" is the moment the pause began. Finishing a phase does not end the
+     * pause.
      */
     fun finishStudy() {
-        studyTime = SystemClock.elapsedRealtime() - shownTime - (recallTime + quizTime + confirmationTime)
+        studyTime = timeNotIn(recallTime + quizTime + confirmationTime)
     }
 
     fun finishRecall() {
-        recallTime = SystemClock.elapsedRealtime() - shownTime - (studyTime + quizTime + confirmationTime)
+        recallTime = timeNotIn(studyTime + quizTime + confirmationTime)
     }
 
     fun finishQuiz() {
-        quizTime = SystemClock.elapsedRealtime() - shownTime - (studyTime + recallTime + confirmationTime)
+        quizTime = timeNotIn(studyTime + recallTime + confirmationTime)
     }
 
     fun finishConfirmation() {
-        confirmationTime = SystemClock.elapsedRealtime() - shownTime - (studyTime + recallTime + quizTime)
+        confirmationTime = timeNotIn(studyTime + recallTime + quizTime)
+    }
+
+    /**
+     * The time spent on the item so far, less what the other phases have already taken.
+     */
+    private fun timeNotIn(otherPhases: Long): Long {
+        val now = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        return now - shownTime - otherPhases
     }
 
     /**
      * Unlike markAsShown, this always restarts the clock and clears the result, so a retry is
-     * timed from zero.
+     * timed from zero. It also ends a pause: a caller that resets an item which is still out of
+     * sight has to call pauseTiming again.
      */
     open fun reset() {
         resultType = null
+        // a pause from the last try would lie before the new shownTime
+        pausedAt = 0L
         occurredAt = DateUtils.getNowWithOffset()
         shownTime = SystemClock.elapsedRealtime()
         studyTime = 0L
@@ -290,5 +356,6 @@
         dest.writeInt(correctIndex)
         dest.writeStringArray(choices)
         dest.writeLong(shownTime)
+        dest.writeLong(pausedAt)
     }
 }
